Apps that want to warn about a weak sensor battery are only handed raw battery data. They must remember the last level themselves, and a sensor hovering between LOW and GOOD makes a simple warning flash on and off. A missing reading, UNKNOWN, makes this worse, because it ranks above every real level. We want an optional way to be told only when the battery level really changes. A drop should be reported at once, a recovery only after a number of consecutive better readings chosen by the app, and UNKNOWN never. Existing listeners must keep working as they do.

The battery capability offers one callback, onBatteryData, and its contract is tied to the device completing a battery data retrieval. It says nothing about whether anything differs from the previous retrieval. That suits a screen that displays the current state, but it does not suit a warning. A warning cares about transitions, and the contract has no notion of one, so every app that wants it has to keep the last level and work out the difference itself.

Working out that difference is less trivial than it looks, because of UNKNOWN. The comment on isLowerLevel states that UNKNOWN ranks above everything and that UNKNOWN.isLowerLevel(x) is true for every x, UNKNOWN included. That ranking makes sense when folding several components into one lowest value, where UNKNOWN works as the starting point. The battery packet class does use isLowerLevel in that way, on a variable called lowestBatteryLevel. For comparing readings over time, the same rule is a trap.

Take the lowest levels GOOD, UNKNOWN, GOOD from three successive retrievals. Today the listener is called three times. An app that stores the last level and asks last.isLowerLevel(current) gets false for the second reading, stores UNKNOWN, and then gets true for the third. It concludes that the battery has got worse when it is exactly where it was. With the monitor I have in mind, the first GOOD is reported with a null previous level, UNKNOWN is skipped, and the second GOOD matches the level already held, so there is exactly one callback.

The second trap is flicker. A cell near a boundary probably gives readings that alternate, since its voltage moves with load and temperature. With LOW, GOOD, LOW, GOOD, GOOD, GOOD, the present callback fires six times, and a warning driven by isLow goes on, off, on and off again. With a recovery requirement of three readings, the monitor reports LOW on the first reading and GOOD on the sixth, and nothing in between. The second LOW equals the held level and restarts the count, so the lone GOOD before it does not contribute.

I treat the two directions differently on purpose. A drop matters to the user right away, and delaying it could mean that a sensor dies before the warning appears. A recovery is good news and can wait. Requiring confirmation in both directions would be simpler to describe, but it would hide a CRITICAL reading for as long as the count takes, which on a sensor that is read rarely could be a long time.

A run of better readings need not agree with itself. If CRITICAL is held and the next three readings are GOOD, LOW, GOOD, all three beat CRITICAL, yet only LOW is supported by the whole run. So I keep the worst level seen during the run and report that one, here LOW on the last of the three. GOOD then needs its own confirmed run. This is cautious, and it avoids announcing a level that the run itself contradicts.

A reading of UNKNOWN during a recovery neither counts nor interrupts. It carries no information, so letting it break the run would punish a sensor that now and then fails to answer, and letting it count would confirm a recovery with nothing. To make that test readable I want a small isKnown method on BatteryLevel, next to isLow. Once UNKNOWN is filtered out, isLowerLevel is a plain strict comparison on the three real levels, so I can use it as it stands for both the drop check and the worst-of-run check.

I considered changing isLowerLevel so that UNKNOWN no longer behaves this way. The packet class relies on the method while looking for the lowest level, and probably starts from UNKNOWN, so changing it could alter the lowest level that it returns. Leaving the rule alone and pointing readers to isKnown in the comment is the safer course. The comment already describes the rule accurately; what it lacks is a hint about when not to lean on it.

I also considered putting the transition callback into Battery itself, with its own registration method. Battery is implemented by at least one characteristic helper, and an additional abstract method would force every implementer to supply it and to keep the history. The history does not belong to the device connection anyway, because two apps may want different recovery counts. A class that implements the existing Listener fits better: it is installed through addListener like any other listener, and no implementer of Battery or of its Data has to change.

The monitor follows getLowestBatteryLevel and not the per-component levels. For a sensor with several batteries the weakest one decides whether to warn, and that method is non-null, so the only special value to handle is UNKNOWN. Following each component would need iteration over the component collection and state for each component. An app that needs to know which battery is weak can still ask, because I pass the Data that settled the change along with the two levels.

Threading needs a decision. Battery data probably arrives on a thread that belongs to the connection, while an app may read or reset the monitor from its main thread. I guard the state with the monitor's own lock, but call the app's listener after the lock is released, so that a slow or re-entrant callback cannot block another thread or deadlock. The price is that two threads delivering data simultaneously could see their callbacks arrive in either order. I accept that, since one sensor is unlikely to deliver its data from two threads at once.

Two small things complete the class. The app can read the level currently held, which is null until the first real reading, and it can reset the monitor, for example after the cell has been replaced. After a reset the next real reading is reported as a first one, with a null previous level, without waiting for a recovery run. A recovery count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. A count of 1 is valid and means that every change among real levels is reported at once.

The surrounding comments should guide people to this. The Listener comment and the one on addListener can say when to use the monitor, and the one on removeListener should say that the monitor itself is what gets removed, because the app's own level callback is never registered with the sensor. The comment on getLowestBatteryLevel can mention that the monitor follows that value and skips UNKNOWN. None of this alters what an existing listener receives.

Tests can feed the monitor with a stub Data and a recording listener. They should pin the sequences above: one callback for GOOD, UNKNOWN, GOOD; two for the flickering sequence with a count of three; and LOW as the outcome of CRITICAL, GOOD, LOW, GOOD. Beyond those, I want a drop from GOOD to CRITICAL reported immediately, an UNKNOWN in the middle of a recovery run that neither delays nor completes it, a leading UNKNOWN that produces nothing, a reset followed by a first report, and a count of 0 being refused.

@@ -9,7 +9,8 @@
 import com.ralrevio.common.util.ReadOnlyMap;
 
 /**
- * The underlying sensor can sense its battery status.
+ * The underlying sensor can sense its battery status. Use a {@link Listener} to receive all battery
+ * data, or a {@link LevelMonitor} to be told only when the battery level changes.
  */
 public interface Battery extends Capability {
 
@@ -29,6 +30,13 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * @return true if this is an actual level between CRITICAL and GOOD, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         public boolean isLow() {
@@ -39,7 +47,9 @@
          * Returns true when otherValue is worse than this level. For example,
          * GOOD.isLowerLevel(LOW) is true and LOW.isLowerLevel(GOOD) is false. UNKNOWN ranks above
          * everything: UNKNOWN.isLowerLevel(x) is true for every x, including UNKNOWN itself, and
-         * no other level treats UNKNOWN as lower.
+         * no other level treats UNKNOWN as lower. This suits a search for the lowest level that
+         * starts from UNKNOWN. To compare successive readings, leave out the levels for which
+         * {@link #isKnown()} is false first.
          */
         public boolean isLowerLevel(@NonNull BatteryLevel otherValue) {
             switch (this) {
@@ -136,7 +146,8 @@
 
         /**
          * Unlike the per-component overload of getBatteryLevel, this is non-null, so it can return
-         * UNKNOWN rather than null.
+         * UNKNOWN rather than null. This is the value a {@link LevelMonitor} follows; it skips
+         * UNKNOWN.
          */
         @NonNull
         BatteryLevel getLowestBatteryLevel();
@@ -150,7 +161,10 @@
 
     }
 
-    /** A callback triggered when the sensor emits battery data */
+    /**
+     * A callback triggered when the sensor emits battery data, whether or not the level differs from
+     * the previous one. See {@link LevelMonitor} for changes only.
+     */
     public interface Listener {
 
         /**
@@ -162,8 +176,125 @@
 
     }
 
-    /**
-     * Install a listener to be notified upon the reception of battery info
+    /** A callback triggered when the level followed by a {@link LevelMonitor} changes */
+    public interface LevelListener {
+
+        /**
+         * The battery level has changed
+         *
+         * @param previousLevel the level reported before, or null if this is the first one
+         * @param level the new level, never UNKNOWN
+         * @param batteryData the battery data that settled the change
+         */
+        void onBatteryLevelChanged(@Nullable BatteryLevel previousLevel,
+                @NonNull BatteryLevel level, @NonNull Data batteryData);
+
+    }
+
+    /**
+     * Turns the stream of battery data into level changes. A worse level is reported at once. A
+     * better level is reported only after a number of consecutive better readings, so that a battery
+     * on the edge between two levels does not cause a series of changes. UNKNOWN is ignored.
+     */
+    public static final class LevelMonitor implements Listener {
+
+        @NonNull
+        private final LevelListener mLevelListener;
+
+        private final int mRecoveryReadings;
+
+        /** The level last reported, null before the first one */
+        @Nullable
+        private BatteryLevel mLevel;
+
+        /** The worst level in the current run of better readings, null if there is no run */
+        @Nullable
+        private BatteryLevel mRecoveryLevel;
+
+        private int mRecoveryCount;
+
+        /**
+         * @param levelListener the listener to notify of level changes
+         * @param recoveryReadings how many consecutive better readings it takes to report a better
+         *            level, at least 1
+         */
+        public LevelMonitor(@NonNull LevelListener levelListener, int recoveryReadings) {
+            if (recoveryReadings < 1) {
+                throw new IllegalArgumentException("Invalid recoveryReadings " + recoveryReadings);
+            }
+            this.mLevelListener = levelListener;
+            this.mRecoveryReadings = recoveryReadings;
+        }
+
+        /** @return the level last reported or null if there is none yet */
+        @Nullable
+        public synchronized BatteryLevel getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Forgets all readings, for example after a battery replacement. The next known level is
+         * reported as the first one.
+         */
+        public synchronized void reset() {
+            mLevel = null;
+            clearRecovery();
+        }
+
+        @Override
+        public void onBatteryData(@NonNull Data batteryData) {
+            BatteryLevel reading = batteryData.getLowestBatteryLevel();
+            BatteryLevel previousLevel;
+            BatteryLevel newLevel;
+            synchronized (this) {
+                previousLevel = mLevel;
+                newLevel = settleLevel(reading);
+                if (newLevel == null) {
+                    return;
+                }
+                mLevel = newLevel;
+            }
+            // Notify outside the lock, so that a slow listener does not block other threads.
+            mLevelListener.onBatteryLevelChanged(previousLevel, newLevel, batteryData);
+        }
+
+        /** @return the level to report or null if the reading does not settle a change */
+        @Nullable
+        private BatteryLevel settleLevel(@NonNull BatteryLevel reading) {
+            if (!reading.isKnown()) {
+                // Neither confirms nor interrupts a recovery.
+                return null;
+            }
+            if (mLevel == null || mLevel.isLowerLevel(reading)) {
+                clearRecovery();
+                return reading;
+            }
+            if (reading == mLevel) {
+                clearRecovery();
+                return null;
+            }
+            if (mRecoveryLevel == null || mRecoveryLevel.isLowerLevel(reading)) {
+                mRecoveryLevel = reading;
+            }
+            mRecoveryCount++;
+            if (mRecoveryCount < mRecoveryReadings) {
+                return null;
+            }
+            BatteryLevel recoveredLevel = mRecoveryLevel;
+            clearRecovery();
+            return recoveredLevel;
+        }
+
+        private void clearRecovery() {
+            mRecoveryLevel = null;
+            mRecoveryCount = 0;
+        }
+
+    }
+
+    /**
+     * Install a listener to be notified upon the reception of battery info. Install a
+     * {@link LevelMonitor} to be notified of level changes only.
      * 
      * @param listener
      */
@@ -178,7 +309,8 @@
     Battery.Data getBatteryData();
 
     /**
-     * Remove a listener to be notified upon the reception of battery info
+     * Remove a listener to be notified upon the reception of battery info. To stop level changes,
+     * pass the {@link LevelMonitor} that was installed.
      * 
      * @param listener
      */
